The kindergarten screen holds its row navigation twice, in a read-only version and an editing version. Each copies the same photo-group lookup and a seven-case switch whose first six cases are identical. Adding, reordering or relabelling a section means touching both switches in step, and the two already differ in small ways. I want one navigation path that both roles share. Every row must still open exactly the screen, title, photo group and contact details it opens today, and any code that opens rows by position must keep working.

Right now a row tap checks `MyApplication.ROLE`. For role 4 it calls `goToModify(position)` and for any other role `goToInfo(position)`. The edit label inside a row also calls `goToModify` with the position it stored in its tag. The two methods are almost the same. Each builds an intent for its own target activity, runs the same loop to find the first photo group whose "category" equals the row's "key", and puts that group, or null, into the "obj" extra. Then each runs a switch. Cases 0 to 5 are six identical blocks that put the row label as "title" and start the intent, with a JSONException from `array.getJSONObject(position)` caught so nothing starts. Case 6 builds a separate intent for `KindergartenModifyActivity` carrying `detailObj.toString()` and an "isChange" flag. The only real differences between the methods are the target class for rows 0 to 5 and the value of that flag.

This is the cause of the problem. The row-dependent facts are the label, the photo group and whether the row is the contact row, and they are spread across fourteen switch cases and two loops. The switch adds nothing, because every case but the last is the same code. A new section therefore needs a new case in both methods. Moving the contact row away from index 6 needs both `case 6` labels changed along with the `put` order in `onCreate`. The two copies have already drifted in formatting, for example in where their `break` statements sit, and that is how duplicated branches start to drift in behaviour too.

My plan is a single private `openRow(int position, boolean editable)`. It checks the contact row first. For position `CONTACT_POSITION` it builds the `KindergartenModifyActivity` intent with `detailObj.toString()` and passes `editable` as "isChange". Read-only callers pass false and role-4 callers pass true, which gives the same pairs the two `case 6` blocks give today. For any other position it reads the label through `getRowLabel`, which returns null when `array.getJSONObject(position)` throws. A null label means it does nothing. Otherwise it chooses `KindergartenInfoModifyActivity` or `KindergartenInfoActivity` from `editable`, looks up the photo group with `findPhotoGroup(label)`, and puts "obj" and "title" before starting.

I name the index with a constant, `CONTACT_POSITION = 6`, declared next to `array`. One alternative was to recognise the contact row by comparing its label with `getString(R.string.call_us)`. That would tie navigation to a localized string, and the order of the `put` calls already fixes positions, so a named index is the smaller and more honest change. The comment over those `put` calls now says that position 6 must stay `CONTACT_POSITION`. The comment over `array` no longer talks about switch cases. It says the label is what links a row to its photo group, which is what the lookup actually depends on.

`findPhotoGroup` keeps the old loop's behaviour. It walks `photos` in order, compares each element's "category" with the label using `equals`, and returns the first match. A JSONException on one element, such as a group with no "category", is printed and the loop moves on to the next element, just as the try inside the old loop did. If nothing matches, or if `photos` is still the empty array from before the first successful load, it returns null. The "obj" extra is then null, which matches the old ternary.

One small difference is internal. The old methods ran the photo loop even for position 6 and then discarded the result. The new path returns before the lookup for the contact row. That loop had no side effects except printing stack traces for malformed groups, so no extras or screens change. For positions outside the array, the old loop threw inside each iteration and then fell through to `default`, so nothing was started. Now `getRowLabel` prints one stack trace, returns null, and nothing is started. The screen still does not open either way. The adapter's `getCount` is `array.length()`, so such positions should not arise from taps anyway.

`goToInfo` and `goToModify` are public, and something outside this class may call them. The class is opened from a leader home screen and followed in a test. I keep both with their signatures and reduce them to `openRow(position, false)` and `openRow(position, true)`. Their doc comments now describe which screens they open instead of referring to a switch.

The list's click listener now calls `openRow(position, MyApplication.ROLE == 4)` instead of branching between the two public methods. The edit button's listener calls `openRow(position, true)` with the position it reads back from the tag. The existing comment about the tag being read at click time still holds. Routing both through `openRow` means the wrappers exist only for outside callers and are not a second path that could drift again. The class header comment said a tap "goes to goToModify" or "goToInfo". I reword it to say the tap opens the editing screens for role 4 and the read-only ones otherwise, with the label matching unchanged.

As a first example, take role 4 tapping position 1 after a load where `photos` contains a group whose "category" equals the classroom string. Today `goToModify(1)` finds that group, puts its `toString()` as "obj", puts the classroom label as "title" and starts `KindergartenInfoModifyActivity`. With the new lines, `openRow(1, true)` gets the same label from `getRowLabel(1)`, the same group from `findPhotoGroup`, the same two extras and the same target class. If another role taps the same row, both versions start `KindergartenInfoActivity` with identical extras.

As a second example, take any role other than 4 tapping position 6 before the first response arrives. Today `goToInfo(6)` finds no groups because `photos` is empty, ignores that, and starts `KindergartenModifyActivity` with "obj" equal to "{}" and "isChange" false. With the new lines, `openRow(6, false)` takes the contact branch at once and sends the same "{}" and false. For role 4 both versions send "isChange" true.

I also checked the typing of the target choice. The conditional `editable ? KindergartenInfoModifyActivity.class : KindergartenInfoActivity.class` gives a `Class<?>`-compatible value, which the `Intent(Context, Class<?>)` constructor accepts. The contact branch uses `this` as the context, like the old `case 6` blocks. The other branch uses `KindergartenActivity.this`, like the old first intent. No new imports are needed because `Intent`, `JSONObject` and `JSONException` are already imported.

A test should pin down the full mapping. For each position from 0 to 5 under both roles, it should check the target class, the "title" label and the "obj" extra, both with a matching photo group and without one. For position 6 under both roles, it should check `KindergartenModifyActivity`, the `detailObj` string and the isChange value. It should also confirm that calling `goToInfo` and `goToModify` directly still produces those same intents, and that a photo group missing "category" is skipped rather than stopping the search.

@@ -4,8 +4,8 @@
  * section rows in array, wires the list and the buttons, then starts the first request; onResume
  * repeats that request only when MyApplication.reloadModifyKindergartenInfo is set, and clears the
  * flag. A successful response fills detailObj, photos and shareUrl, which the click handlers read
- * later. A row tap goes to goToModify when MyApplication.ROLE is 4 and to goToInfo otherwise; both
- * match the row's label against each photo group's category and pass the match on.
+ * later. A row tap opens the editing screens when MyApplication.ROLE is 4 and the read-only ones
+ * otherwise; both match the row's label against each photo group's category and pass the match on.
  */
 package com.belbelor.flowerkindergarten.personal;
 
@@ -54,9 +54,16 @@
 	
 	/**
 	 * One object per section, each with a single "key" holding the localized label; a row's
-	 * position is its index here and also picks the switch case in goToInfo and goToModify.
+	 * position is its index here. Every row but the contact row opens a photo screen titled with
+	 * this label, so the label is what links a row to its photo group.
 	 */
 	private JSONArray array = new JSONArray();
+	
+	/**
+	 * Index in array of the "call us" row, which opens the contact screen with detailObj instead of
+	 * a photo screen.
+	 */
+	private static final int CONTACT_POSITION = 6;
 	private ListAdapter adapter = null;
     /**
      * Photo groups from the last successful response's data.photos; until then it is empty, so a
@@ -89,7 +96,7 @@
 		
 		try {
 		    // The order of these puts fixes the positions: 0 is introduce through 6, call us, and
-		    // position 6 is the one both navigation methods handle differently.
+		    // position 6 must stay CONTACT_POSITION, the one row openRow handles differently.
 		    array.put(new JSONObject().put("key", getString(R.string.introduce)));
             array.put(new JSONObject().put("key", getString(R.string.classroom)));
             array.put(new JSONObject().put("key", getString(R.string.facilities)));
@@ -178,14 +185,7 @@
 			    
 			    // The same tap opens the editing screen for role 4 and the read-only screen for
 			    // any other role.
-			    if(MyApplication.ROLE == 4)
-			    {
-			        goToModify(position);
-			    }
-			    else
-			    {
-			        goToInfo(position);
-			    }
+			    openRow(position, MyApplication.ROLE == 4);
 			}
 		});
 
@@ -292,207 +292,86 @@
     
     
     /**
-     * Builds the read-only navigation for a row. The loop keeps the first photo group whose
-     * category exactly equals the row's label; for example, position 1 looks for a category equal
-     * to getString(R.string.classroom), and with no match the "obj" extra is null. Positions 0 to
-     * 5 open KindergartenInfoActivity titled with the row label; position 6 instead opens
-     * KindergartenModifyActivity with detailObj and isChange false, and the first intent is not
-     * started.
+     * Opens the read-only screen for a row: KindergartenInfoActivity titled with the row label for
+     * positions 0 to 5, or KindergartenModifyActivity with detailObj and isChange false for the
+     * contact row.
      */
     public void goToInfo(int position)
     {
-        Intent intent = new Intent(KindergartenActivity.this, KindergartenInfoActivity.class);
+        openRow(position, false);
+    }
+    
+    /**
+     * Opens the editing screen for a row: KindergartenInfoModifyActivity titled with the row label
+     * for positions 0 to 5, or KindergartenModifyActivity with detailObj and isChange true for the
+     * contact row. Row taps and edit buttons reach the same screens through openRow.
+     */
+    public void goToModify(int position)
+    {
+        openRow(position, true);
+    }
+    
+    /**
+     * The one navigation path for a row. The contact row sends the whole detailObj with isChange
+     * set to editable; every other row sends its matching photo group as "obj" (null when none
+     * matched or the photos have not loaded yet) and its label as "title". A position outside
+     * array opens nothing.
+     */
+    private void openRow(int position, boolean editable)
+    {
+        if (position == CONTACT_POSITION)
+        {
+            Intent contactIntent = new Intent(this, KindergartenModifyActivity.class);
+            contactIntent.putExtra("obj", detailObj.toString());
+            contactIntent.putExtra("isChange", editable);
+            startActivity(contactIntent);
+            return;
+        }
         
-        // Find the photo group whose category matches the selected item
-        JSONObject obj = null;
+        String label = getRowLabel(position);
+        if (label == null)
+        {
+            return;
+        }
+        
+        Intent intent = new Intent(KindergartenActivity.this,
+                editable ? KindergartenInfoModifyActivity.class : KindergartenInfoActivity.class);
+        JSONObject obj = findPhotoGroup(label);
+        intent.putExtra("obj", (obj != null)? obj.toString() : null);
+        intent.putExtra("title", label);
+        startActivity(intent);
+    }
+    
+    /**
+     * Returns the localized label of a row, or null when the position is outside array.
+     */
+    private String getRowLabel(int position)
+    {
+        try {
+            return array.getJSONObject(position).getString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first photo group whose category exactly equals the label; a malformed group is
+     * skipped and the search goes on, and null means no group matched.
+     */
+    private JSONObject findPhotoGroup(String label)
+    {
         for (int i = 0; i < photos.length(); i++) {
             try {
-                if(photos.getJSONObject(i).getString("category").equals(array.getJSONObject(position).getString("key")))
+                if(photos.getJSONObject(i).getString("category").equals(label))
                 {
-                    obj = photos.getJSONObject(i);
-                    break;
+                    return photos.getJSONObject(i);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // A null value here means no group matched or the photos have not loaded yet.
-        intent.putExtra("obj", (obj != null)? obj.toString() : null);
-        
-        switch (position) {
-            case 0:
-            {
-                try {
-                    intent.putExtra("title", array.getJSONObject(position).getString("key"));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-                break;
-            case 1:
-            {
-                try {
-                    intent.putExtra("title", array.getJSONObject(position).getString("key"));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-                break;
-            case 2:
-            {
-                try {
-                    intent.putExtra("title", array.getJSONObject(position).getString("key"));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-                break;
-            case 3:
-            {
-                try {
-                    intent.putExtra("title", array.getJSONObject(position).getString("key"));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-                break;
-            case 4:
-            {
-                try {
-                    intent.putExtra("title", array.getJSONObject(position).getString("key"));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-                break;
-            case 5:
-            {
-                try {
-                    intent.putExtra("title", array.getJSONObject(position).getString("key"));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-                break;
-            case 6:
-            {
-                // For position 6 the photo match is ignored and the whole detailObj is sent
-                // instead.
-                Intent contactIntent = new Intent(this, KindergartenModifyActivity.class);
-                contactIntent.putExtra("obj", detailObj.toString());
-                contactIntent.putExtra("isChange", false);
-                startActivity(contactIntent);
-            }
-                break;
-
-            default:
-                break;
-        }
-    }
-    
-    /**
-     * Same lookup and switch as goToInfo, but rows 0 to 5 open KindergartenInfoModifyActivity and
-     * row 6 sends isChange true. It is reached from a row tap and from a row's edit button, both
-     * only when ROLE is 4.
-     */
-    public void goToModify(int position)
-    {
-        Intent intent = new Intent(KindergartenActivity.this, KindergartenInfoModifyActivity.class);
-        
-        // Find the photo group whose category matches the selected item
-        JSONObject obj = null;
-        for (int i = 0; i < photos.length(); i++) {
-            try {
-                if(photos.getJSONObject(i).getString("category").equals(array.getJSONObject(position).getString("key")))
-                {
-                    obj = photos.getJSONObject(i);
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        intent.putExtra("obj", (obj != null)? obj.toString() : null);
-        
-        switch (position) {
-            case 0:
-            {
-                try {
-                    intent.putExtra("title", array.getJSONObject(position).getString("key"));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-                break;
-            case 1:
-            {
-                try {
-                    intent.putExtra("title", array.getJSONObject(position).getString("key"));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-                break;
-            case 2:
-            {
-                try {
-                    intent.putExtra("title", array.getJSONObject(position).getString("key"));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-                break;
-            case 3:
-            {
-                try {
-                    intent.putExtra("title", array.getJSONObject(position).getString("key"));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-                break;
-            case 4:
-            {
-                try {
-                    intent.putExtra("title", array.getJSONObject(position).getString("key"));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-                break;
-            case 5:
-            {
-                try {
-                    intent.putExtra("title", array.getJSONObject(position).getString("key"));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case 6:
-            {
-                Intent contactIntent = new Intent(this, KindergartenModifyActivity.class);
-                contactIntent.putExtra("obj", detailObj.toString());
-                contactIntent.putExtra("isChange", true);
-                startActivity(contactIntent);
-            }
-                
-                break;
-            default:
-                break;
-        }
+        return null;
     }
 	
 	
@@ -573,7 +452,7 @@
 					// when the listener was made.
 					Integer position = Integer.valueOf(v.getTag().toString());
 					
-					goToModify(position);
+					openRow(position, true);
 				}
 			});
 
